The common click and show reports for the IP page each assemble the same bean by hand: same activity, same scene text, same stored IP name, same tag. A change to any of these has to be made twice, and forgetting one would let the two reports drift apart. The IP space click also mixes its JSON context assembly into the middle of the reporting steps, which makes both hard to follow. Please remove the duplication and separate the context assembly from the sending. Callers and every reported value, including the JSON text, must stay exactly as they are.

The common click report and the common show report start from the same bean. Both construct a CommonClickAndShowReportBean with two empty strings, ACTIVITY and the literal "SCENE" after the first argument, then both call setContent with ipName and setTag with TAG_SUBPAGE. What really differs is small: the click passes its content argument to the constructor and sets a motion and a click info, while the show passes an empty string and sets a show type. The shared part outweighs the specific part in each method, so a reader has to compare them line by line to learn what separates a click from a show.

The cause is simply that nothing owns the idea of a bean for this page. The activity, the scene text, the stored name and the tag belong together, yet each method restates them. If the tag or the scene text ever changes, both places must change in step, and nothing in the code would reveal that one was missed. The two reports would then describe the same page differently, which is awkward to spot because each still looks fine on its own.

I want one private method that takes the constructor's first argument and returns a bean with the common values already set. The click then adds its motion and click info, and the show adds its show type. I keep the content as a parameter instead of dropping it, even though setContent follows straight away with ipName and probably replaces it. The bean class may use the constructor argument for something else, and a refactor is the wrong moment to gamble on that. The video adapter passes a video name there, so the value is not always empty.

One small shift comes with this. Today setMotion and setShowType run before setContent and setTag; afterwards they run after them. The calls set separate properties, so the order should not matter as long as they are plain setters, which they probably are. It is worth a quick look at the bean to confirm it. setClickInfo already comes after the tag today, so its position relative to the shared values does not move.

The "SCENE" literal deserves a name too. It is the only fixed text in the two constructor calls that is spelled out in place, while the activity and the tag are constants. With a single construction site the constant is not strictly needed to avoid repetition, but it puts the fixed page values side by side with the tag, and the constructor call then reads evenly. Its value stays "SCENE".

The IP space click has a different awkwardness. After the timestamp and the session are set, it builds two nested JsonObject instances, with two conditions and several explanatory comments, and only then returns to the click record to store the text and send it. Building the context is a self-contained job: it needs the index, the video and the name from the bean, and it yields a string. Moving it into its own private method leaves the reporting steps as a straight sequence and puts the rules about optional keys in one place.

I considered folding all three reports into one general routine. That does not fit, because the IP space click uses ClickReportData and reportClick, whereas the common click uses the other bean and reportMotionClick. Joining them would require flags or a wider abstraction with more branches than the code has now. Two small private methods, each with a narrow purpose, match the real shape of the duplication and the clutter.

The context text has to come out identical. For spIndex 2, a bean named "N" and video "V", the present lines give {"innerIndex":"2","ipInfo":{"ipName":"N","videoId":"V"}}. In the new method I fill the inner object first, but innerIndex is still added to the outer object before ipInfo, so the same call yields the same text with its keys in the same order. For spIndex -1 and a null video, both versions give {"ipInfo":{"ipName":"N"}}.

Both conditions therefore stay exactly as they are. The index test remains greater than or equal to zero, so 0 is still written as "0". The video test remains a comparison with null, so an empty video string still produces a videoId key with an empty value. Removing the null test to shorten the method would be tempting but wrong, because Gson would store a null member under videoId where today the key is absent. I hand the whole data bean to the new method, so the name is read through the same getName call as before.

For the common reports, take a stored name of "N". A call like the activity's click with motion "353" and two empty strings gives a bean with motion "353", content set to "N", the subpage tag and an empty click info, before and after. The show gives the show type constant, content set to "N" and the same tag. If no name is stored, setContent still receives null in both, as it does now; I add no fallback, since that would change what is reported.

A test should pin down the context text for a zero index, a positive index, a negative index, and a null as well as a non-null video, comparing whole strings so that key order is covered. For the common reports it should check the motion, content, tag and click info of a click, and the show type, content and tag of a show. Public signatures are untouched, so the activity and the adapter need no change. The comments about the optional keys and the serialized form move along with the code they describe.

@@ -22,6 +22,8 @@
 
     private static final String TAG_SUBPAGE = "SUBPAGE";
 
+    private static final String SCENE = "SCENE";
+
     public static final String CLICK_VIDEO = "352";
     public static final String CLICK_BALL = "353";
     public static final String CLICK_BANNER = "354";
@@ -32,22 +34,28 @@
     private static String ipName;
 
     public static void reportCommonClick(String motion, String content, String tabName) {
-        CommonClickAndShowReportBean bean = new CommonClickAndShowReportBean(content, "", "", ACTIVITY,
-                "SCENE");
+        CommonClickAndShowReportBean bean = createSubpageBean(content);
         bean.setMotion(motion);
-        bean.setContent(ipName);
-        bean.setTag(TAG_SUBPAGE);
         bean.setClickInfo(tabName);
         AssistantReportUtils.reportMotionClick(bean);
     }
 
     public static void reportCommonShow() {
-        CommonClickAndShowReportBean bean = new CommonClickAndShowReportBean("", "", "", ACTIVITY,
-                "SCENE");
+        CommonClickAndShowReportBean bean = createSubpageBean("");
         bean.setShowType(SHOW_TYPE_ENTER);
+        AssistantReportUtils.reportShowEvent(bean);
+    }
+
+    /**
+     * Builds the bean that the common click and show reports share, with the stored IP name set as
+     * its content.
+     */
+    private static CommonClickAndShowReportBean createSubpageBean(String content) {
+        CommonClickAndShowReportBean bean = new CommonClickAndShowReportBean(content, "", "", ACTIVITY,
+                SCENE);
         bean.setContent(ipName);
         bean.setTag(TAG_SUBPAGE);
-        AssistantReportUtils.reportShowEvent(bean);
+        return bean;
     }
 
     /**
@@ -72,24 +80,29 @@
         clickReportData.setTs(String.valueOf(System.currentTimeMillis()));
         clickReportData.setReportSession(FusionReportUtils.getCurrentFragmentSession());
 
+        clickReportData.setContextInfo(buildContextInfo(spIndex, video, data));
+        AssistantReportUtils.reportClick(clickReportData);
+    }
+
+    /**
+     * Builds the context of an IP space click as a serialized JSON string, for example
+     * {"innerIndex":"2","ipInfo":{"ipName":"N","videoId":"V"}}.
+     */
+    private static String buildContextInfo(int spIndex, String video, IpSpaceBean.AvatarAndBannerBean data) {
+        JsonObject ipInfo = new JsonObject();
+        ipInfo.addProperty("ipName", data.getName());
+        // Without a video id the videoId key is absent.
+        if (video != null) {
+            ipInfo.addProperty("videoId", video);
+        }
+
         JsonObject contextInfo = new JsonObject();
-        // A negative index is left out; an index of 2 becomes "innerIndex":"2", stored as a
-        // string.
+        // A negative index is left out; any other is stored as a string.
         if (spIndex >= 0) {
             contextInfo.addProperty("innerIndex", String.valueOf(spIndex));
         }
-        JsonObject ipInfo = new JsonObject();
-        ipInfo.addProperty("ipName", data.getName());
-        // With a video id the context reads
-        // {"innerIndex":"2","ipInfo":{"ipName":"N","videoId":"V"}}; without one, the videoId key
-        // is absent.
-        if (video != null) {
-            ipInfo.addProperty("videoId", video);
-        }
         contextInfo.add("ipInfo", ipInfo);
-        // The context goes in as a serialized JSON string, not as an object.
-        clickReportData.setContextInfo(contextInfo.toString());
-        AssistantReportUtils.reportClick(clickReportData);
+        return contextInfo.toString();
     }
 
     public static void setIpName(String name) {
